The handler pool can start its two worker threads, but it cannot shut them down. Once `startThreads()` is called, the looper threads run for the rest of the process, with no way to release them when the owning component goes away. Nothing lets a caller ask whether the pool is currently running either. I'd like a way to stop the pool that either lets already-due work finish or discards all queued work. Afterwards, posting should quietly do nothing instead of crashing. It should also be possible to start the pool again later.

Today the pool keeps a fixed array of two `PendingCountHandler`s. `startThreads()` fills it by creating a `HandlerThread` per slot, starting it and wrapping its looper. The `HandlerThread` objects themselves go into a local variable and are dropped. Only the handlers survive. There is no counterpart to `startThreads()`, so the threads can never be quit. The only route to their loopers would be through `handler.getLooper()`, and no method in the class uses it for that.

I want a method that quits both threads, with a choice between `quitSafely()` and `quit()`. With `quitSafely()`, messages that are already due get delivered before the looper exits and future delayed ones are dropped. With `quit()`, everything still in the queue is dropped. Both are methods on `HandlerThread`. The simplest way to reach them is to keep the thread objects. So I'll add a parallel `threads` array of the same `POOL_SIZE` and store each thread in `startThreads()` next to its handler. I could reach the looper through `handlers[i].getLooper().quitSafely()` without a second array, but keeping the threads makes the ownership explicit. It also gives a natural place to answer "is the pool running".

The stop method will walk the slots. For each one it clears the handler entry first, then clears and quits the thread. Clearing the handler first matters. Any `post` that races with the stop then finds no handler, rather than picking one whose looper is about to die. Posting to a dead looper makes `Handler.sendMessageAtTime` return false and log a warning. It would also bump `pendingCount` for a message that never runs, although that stops mattering once the handler is discarded. After the stop, both arrays are all nulls. That is exactly the state before the first `startThreads()`, so calling `startThreads()` again just repopulates them. Restart needs no extra code.

That null state exposes a weakness in `leastBusyHandler()`. It checks `handlers.length > 0`, which is always true because the array is allocated with `POOL_SIZE` slots. It then dereferences `handlers[0]` and every element unconditionally. If the slots are null, the first `handler.pendingCount` comparison throws a NullPointerException. That is the case today when someone posts before starting, and it would be the normal case after a stop. `postDelayed` and `postOrRunIfSame` already check the helper's result for null and silently skip. The intended contract is clearly "no handler, no work". I'll rewrite the selection as a single loop. It starts with `least` as null, skips null slots, and takes a handler when `least` is still null or the handler's `pendingCount` is strictly smaller. Keeping the strict comparison preserves today's tie-breaking, where the earliest slot with the minimum count wins.

Take handlers with pending counts 3 and 1. Under the present lines the loop starts with slot 0 and replaces it with slot 1, because 1 < 3, so the second thread is chosen. Under the new lines `least` becomes slot 0 first, then slot 1 for the same reason, with the same result. With counts 2 and 2, both versions return slot 0. With both slots null, the present lines throw. The new lines return null, and `post(r)` returns without running or queueing `r`.

`removeCallbacks` iterates the same array and calls `handler.removeCallbacks` on each element, so it has the same null hazard. It needs the same skip. Without it, a caller that removes its callbacks in a teardown path after the pool is stopped would crash. I'll wrap the call in a non-null check. The early return for a null runnable stays as it is.

I also want a small query method that reports whether the pool is running, true if any thread slot is occupied. I'll base it on the stored threads rather than `isAlive()`. A thread that was asked to quit safely may still be alive for a moment while it drains due messages. From the pool's point of view it is already stopped, because its slot is cleared. That matches what `post` will do at that moment.

I'm deliberately not changing how `startThreads()` behaves when it is called twice without a stop. It currently replaces the handlers and leaves the earlier threads running. Stopping them automatically would change when their queued work runs or gets dropped, and nobody asked for that. The class comment says the pool keeps two threads and auto-selects the less busy one. That is still true, so I'll only append a sentence about the new stop method and the post-stop behaviour. The thread name expressions stay exactly as they are. The arrays are plain fields with no synchronization. I'm assuming, probably correctly, that start and stop are driven from one lifecycle thread. I'll read each slot only once per iteration in the selection loop, so a concurrent stop can at worst make a post pick nothing.

A test should pin down a few things. Posting before `startThreads()` and after `stopThreads(true)` runs nothing and does not throw. `removeCallbacks` after a stop is a no-op. The running query is false before start, true after start and false after stop. After `stopThreads(false)` a delayed runnable never fires. After `stopThreads(true)` a runnable that was already due still runs, while one posted with a long delay does not. Start, stop and start again should leave a pool that runs posted work on a thread whose looper matches the chosen handler, so `postOrRunIfSame` from inside a task still runs inline as before.

@@ -7,24 +7,25 @@
 
 /**
  * 线程管理器，维护2个线程，调用post或postOrRunIfSame时，会自动选择任务更少的线程
+ * 调用stopThreads可停止线程，停止后post系列方法不再执行任务，可再次调用startThreads重新启动
  */
 public class HandlerPool {
     private static final int POOL_SIZE = 2;
     private static final String THREAD_NAME_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final PendingCountHandler[] handlers = new PendingCountHandler[POOL_SIZE];
+    private final HandlerThread[] threads = new HandlerThread[POOL_SIZE];
 
     private PendingCountHandler leastBusyHandler() {
-        if (handlers.length > 0) {
-            PendingCountHandler least = handlers[0];
-            for (PendingCountHandler handler : handlers) {
-                if (handler.pendingCount < least.pendingCount) {
-                    least = handler;
-                }
+        PendingCountHandler least = null;
+        for (PendingCountHandler handler : handlers) {
+            if (handler == null) {
+                continue;
             }
-            return least;
-        } else {
-            return null;
+            if (least == null || handler.pendingCount < least.pendingCount) {
+                least = handler;
+            }
         }
+        return least;
     }
 
     public void postDelayed(Runnable runnable, long delay) {
@@ -42,7 +43,9 @@
             return;
         }
         for (PendingCountHandler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
@@ -50,8 +53,37 @@
         for (int i = 0; i < POOL_SIZE; i++) {
             HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
             thread.start();
+            threads[i] = thread;
             handlers[i] = new PendingCountHandler(thread.getLooper());
         }
+    }
+
+    /**
+     * 停止所有线程。safely为true时，已到期的任务会先执行完再退出；为false时，所有未执行的任务直接丢弃。
+     * 停止后post系列方法不再执行任务，可再次调用startThreads重新启动
+     */
+    public void stopThreads(boolean safely) {
+        for (int i = 0; i < POOL_SIZE; i++) {
+            handlers[i] = null;
+            HandlerThread thread = threads[i];
+            threads[i] = null;
+            if (thread != null) {
+                if (safely) {
+                    thread.quitSafely();
+                } else {
+                    thread.quit();
+                }
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        for (HandlerThread thread : threads) {
+            if (thread != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void postOrRunIfSame(Runnable runnable, boolean alwaysPost) {
